The province row keeps its case total only as raw text, so any screen that needs the number must parse it by itself. When the value is missing or malformed, the failure carries no hint of which province or date caused it. Provide a numeric reading of the case total that fails with a clear message naming the province, its sigla, the date and the offending text.

Every field of the row is a plain String. The download task copies each CSV cell straight into a setter, and nothing checks any value. totaleCasi is documented as text kept "as is, with no parsing". That is fine for display and for the shared toString form. But the case total is really a count, and code that wants to sort, sum or compare it has to call Integer.parseInt on the result of getTotaleCasi. It probably does that somewhere in the UI layer. If the cell is empty, null or something like "n.d.", the only feedback is a bare NumberFormatException quoting the input string. It says nothing about which of the hundred-odd provinces or which date produced it. In a list of rows that makes the bad record hard to find.

I want the row itself to offer the parsed value and own the error message, because only the row knows its own denominazioneProvincia, siglaProvincia and data. I will not validate inside setTotaleCasi. Rejecting text there would change what the download task can store today, and a single odd cell would abort building the whole list. The raw getter and the toString output must also stay exactly as they are, since sharing relies on that form. So the change adds a separate accessor next to the totaleCasi setter, plus a small private helper after getNote that formats the row's identity for messages. Keeping the helper separate means any later numeric accessor, for the coordinates for example, can reuse the same wording.

The accessor trims the text before parsing, so a value like " 300" read from a CSV cell still works. It treats null and blank as "missing", which gets its own message, because that is a different problem from malformed text. Anything Integer.parseInt refuses becomes an IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause. I chose IllegalStateException because the object holds bad data; the caller passed no argument. Null identity fields simply print as null inside the message, which is consistent with how toString treats them. Adding methods does not affect Java serialization, because the serialVersionUID is fixed and no field changes.

Take a row for Bari, sigla BA, dated 2020-03-10. With totaleCasi "300", the new accessor returns 300. Today a caller parsing it gets the same value. With totaleCasi "n.d.", a caller's own parse today fails with a message mentioning only "n.d.". The new accessor throws an IllegalStateException reading "totaleCasi='n.d.' is not a whole number for provincia 'Bari' (BA) on '2020-03-10'". With totaleCasi left null, the message becomes "totaleCasi is missing for provincia 'Bari' (BA) on '2020-03-10'".

A test should pin down that "300" and " 300 " both give 300, and that null and "" produce the missing message. It should check that "12a" produces the not-a-whole-number message containing the raw text and the province, and that the cause is a NumberFormatException. Finally, getTotaleCasi and toString should return the same text as before.

@@ -119,8 +119,34 @@
 		this.totaleCasi = totaleCasi;
 	}
 
+	/**
+	 * Reads totaleCasi as a whole number, for example "300" gives 300; surrounding spaces are ignored.
+	 * The raw text stays available unchanged through getTotaleCasi.
+	 *
+	 * @throws IllegalStateException if totaleCasi is null, blank or not a whole number; the message
+	 *         names the province, its sigla, the date and the text that was read
+	 */
+	public int getTotaleCasiAsInt() {
+		if (totaleCasi == null || totaleCasi.trim().isEmpty()) {
+			throw new IllegalStateException("totaleCasi is missing for "+descrizioneRiga());
+		}
+		try {
+			return Integer.parseInt(totaleCasi.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("totaleCasi='"+totaleCasi+"' is not a whole number for "+descrizioneRiga(), e);
+		}
+	}
+
 	public String getNote() {
 		return note;
+	}
+
+	/**
+	 * Short identification of this row for error messages, for example
+	 * provincia 'Bari' (BA) on '2020-03-10'; null fields print as null.
+	 */
+	private String descrizioneRiga() {
+		return "provincia '"+denominazioneProvincia+"' ("+siglaProvincia+") on '"+data+"'";
 	}
 	
 	/**
